Requests to the server have no time limit. If the server accepts a connection but never answers, the single worker thread waits indefinitely, and every command queued after it, logins and purchase checks included, stalls with no reply handler ever running. Requests should give up after a sensible default, report the usual network failure, and let the app adjust the limits.

Each command goes through Post on one worker thread. Post opens an HttpURLConnection, writes the form and reads lines until the stream ends. The connection never has a connect or read timeout set, so the platform default applies, and that default is zero, meaning wait forever. The comment on the executor already warns that a slow request delays every command queued after it. Today "slow" has no upper bound. A half-open socket or a server that stops writing would keep the executor busy for good. OnReply would never fire for that command or any later one, so a login or a Google order would hang behind a lost error report.

I want each request to give up after a bounded wait, and I want the limits to be adjustable. The defaults are 15000 ms to connect and 30000 ms between reads. A public SetTimeouts method lets the app change them, rejecting negative values. Zero keeps its HttpURLConnection meaning of no limit. I could put the limits in a string resource, the way mars_server_url is read, but a resource can only change with a new build. A setter is simpler and keeps the defaults in one readable place. The values are read in TransmitCmd on the caller's thread, next to the URL and session, and passed to Post. That follows the existing rule that a command keeps the settings current when it was queued. The fields are volatile because the setter and the reads may run on different threads.

A timeout needs no new handling. SocketTimeoutException is an IOException, so the existing catch logs it, clears any partial reply and falls through to NO_REPLY. OnReply then turns that into the "NetworkError" reason, which every handler already expects. Because the read timeout is per blocking read rather than a total, a reply that keeps trickling in is still accepted. Only silence longer than the limit fails.

Take a server that accepts the connection for CMD_LOGIN_PLAYER_ID but never writes anything. Under the present lines, readLine blocks forever. LoginMgr.OnLoginReply is never called, and a CMD_PHONE_BIND queued next never even starts. Under the new lines, the read fails after 30000 ms of silence. OnLoginReply gets success false with values ["NetworkError"], and the bind request then runs normally. A server that answers "OK", "a", "b" within the limits behaves exactly as before: status OK, values [a, b].

Callers keep the same TransmitCmd signature and return values, so the existing call sites compile unchanged. The one visible difference is that a stalled request now ends in a failure reply instead of never ending. I also update the comment on the executor and the one about what TransmitCmd captures at queue time. A test should check three things. SetTimeouts(-1, 0) throws IllegalArgumentException. A server that stalls beyond the read limit produces a "NetworkError" failure. A command queued after it still gets its own reply.

@@ -44,13 +44,34 @@
 public class NetMgr {
     private static NetMgr _instance = null;
     /**
-     * One worker thread: a slow request delays every command queued after it.
+     * One worker thread: a slow request delays every command queued after it, at most until its
+     * connect or read timeout runs out.
      */
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     /**
      * Replies are posted here, so OnReply and the handlers it calls run on the main thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default limits, in milliseconds, for opening the connection and for each wait on reply data.
+     * Without them a stalled server would hold the worker thread, and every later command, forever.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private volatile int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for commands queued after this call;
+     * 0 means no limit, as HttpURLConnection treats it. A request that times out fails with the
+     * NetworkError reason.
+     */
+    public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
 
     public static NetMgr Instance() {
         if (_instance == null)
@@ -74,13 +95,15 @@
         if (!NetworkDetect())
             return -1;
         final String url = UjTools.GetStringResource("mars_server_url");
-        // The URL and session are read now, so a command keeps the session current when it was
-        // queued, even if a later login changes it.
+        // The URL, session and timeouts are read now, so a command keeps the session current when
+        // it was queued, even if a later login changes it.
         final String session = LoginMgr.Instance().GetSession();
+        final int connectTimeoutMs = _connectTimeoutMs;
+        final int readTimeoutMs = _readTimeoutMs;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> reply = Post(url, cmd, session, args);
+                final List<String> reply = Post(url, cmd, session, args, connectTimeoutMs, readTimeoutMs);
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +119,7 @@
         return 0;
     }
 
-    private static List<String> Post(String url, int cmd, String session, String[] args) {
+    private static List<String> Post(String url, int cmd, String session, String[] args, int connectTimeoutMs, int readTimeoutMs) {
         List<String> reply = new ArrayList<>();
         try {
             // Example: cmd 2, session s1 and args {bob, p w} give
@@ -107,6 +130,9 @@
             // setDoOutput turns the request into a POST with the form as its body.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as NO_REPLY below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
